When an upload is refused, either because no file is chosen or because there is not enough storage space, the dispatcher spells out the same cancel-then-toast sequence separately for each case. The two copies can drift apart, and a refusal could then leave loading uncancelled. Define that sequence only once, while keeping the messages, their order and the conditions exactly as they are today.

The upload branch has two ways to refuse. If `mViewModel.selectedFiles` is empty, it invokes `cancelLoading` and toasts `R.string.toast_choose_file`. If `mViewModel.lastLoadTime` is less than `totalUploadSize`, it invokes `cancelLoading` and toasts `R.string.upload_not_enough_storage_space`. Apart from the string resource, the two blocks are identical. The rule that loading is cancelled before the toast lives only in a comment above `cancelLoading`, and each block has to follow it on its own. Someone adding a third refusal could easily copy the toast and forget the cancel.

I want one local function, `rejectUpload(messageId: Int)`, that cancels loading and then shows the toast for the given resource. Each refusal then becomes a single call that names only its message. I keep the function local to this branch because it needs `cancelLoading`, which is built from the `fragment` cast here, and no other kind has any use for it. A private method on the class would need the fragment or the callback passed in, and it would sit beside `invoke` as if it were of general use. Another option is to pick a message id first and toast once at the end, but the storage check only makes sense for a non-empty selection, so that would need a nullable id and more branching than it saves.

I leave the construction of `TabTitleLambda(fragment, 3)` where it is, as a value created before the checks, instead of moving it into the new function. Moving it would mean it is built only on refusal. That is probably harmless, but I would have to check its constructor to be sure, and the refactor gains nothing from it. The comment above it has to change, because the two paths no longer invoke `cancelLoading` directly.

Two inputs show that behaviour is preserved. With an empty `selectedFiles`, the present code cancels loading and toasts `toast_choose_file`; the new code calls `rejectUpload(R.string.toast_choose_file)`, which does the same two things in the same order. With `data.size` 100 and `data.used` 60, `lastLoadTime` is 40. If `totalUploadSize` comes to 45, then 40 < 45 holds, and both versions cancel loading and toast `upload_not_enough_storage_space`. If `totalUploadSize` is exactly 40, the strict comparison is false, so neither version refuses.

`UploadFileFragment` reaches this branch by invoking the dispatcher with kind 7 and the disk data, and that call needs no change. A test should pin each refusal separately: loading is cancelled once, the toast follows it, and the message matches the reason. It should also cover the case where `lastLoadTime` equals `totalUploadSize` and check that no refusal happens there, since that boundary is the easiest thing to disturb when these lines are touched.

@@ -213,18 +213,18 @@
                 // Free space is size minus used, stored in lastLoadTime for the check below.
                 mViewModel.lastLoadTime = data.size - data.used
 
-                // Built once and invoked on each path that rejects the upload, before that path's
-                // toast.
                 val cancelLoading = TabTitleLambda(fragment, 3)
+
+                // Every path that rejects the upload goes through here, so loading is always
+                // cancelled before the toast that gives the reason.
+                fun rejectUpload(messageId: Int) {
+                    cancelLoading.invoke()
+                    ToastUtils2.showToast(ResourceStrings.getString(messageId))
+                }
 
                 // 是否选取了文件
                 if (mViewModel.selectedFiles.isEmpty()) {
-                    cancelLoading.invoke()
-                    ToastUtils2.showToast(
-                        ResourceStrings.getString(
-                            R.string.toast_choose_file
-                        )
-                    )
+                    rejectUpload(R.string.toast_choose_file)
                 } else {
                     // The selected files are copied into a new list, so the sizes summed here are
                     // the same ones handed to uploadFiles.
@@ -247,12 +247,7 @@
 
                     // 文件大于可用空间 需要提示
                     if (mViewModel.lastLoadTime < totalUploadSize) {
-                        cancelLoading.invoke()
-                        ToastUtils2.showToast(
-                            ResourceStrings.getString(
-                                R.string.upload_not_enough_storage_space
-                            )
-                        )
+                        rejectUpload(R.string.upload_not_enough_storage_space)
                     } else {
                         // The upload starts only when everything fits. It runs on the IO
                         // dispatcher inside the view model's scope, so it is cancelled when that
